The home page and the template form are each covered by a single long test, so the first failed check hides everything after it and the test name says little about what broke. There are gaps as well: only an empty second field is tried on submit, the feed ads are dismissed in one order only, and a refused submit is never checked for a stray saved record. We want separate tests per behaviour, with these gaps closed and every existing check kept, so that a failure points at the behaviour that broke.

The home test filters the groups, opens the two cards and dismisses the feed ads in one method on one `MainActivity`. The template test does the same with section visibility, counters, validation, the reward video, submission and the way back. JUnit stops a method at its first failed assertion, so a wrong counter text such as "2/200" means that nothing about validation or points runs at all. The report then names a method about points and the reward video, although the fault is in a counter.

The long template test also carries state from one step to the next. The texts typed for the counter check are the same texts that the submission later needs, and the second field is empty during validation only because nobody has filled it yet. Moving the counter check or changing its sample texts would therefore break the submission check for a reason that has nothing to do with submission.

I split along the behaviours that the comments already mark. The home page gets one test for the groups, one for the cards and one for the ads. The template form gets one each for the sections, the counters, the empty fields, the points run and the way back. Splitting further, down to one assertion per method, would only repeat the setup, because the assertions within one behaviour read the same screen.

The points run has to stay in one method. The first submit is expected to meet a balance too small to pay for it, the confirmed reward video brings the balance to 20, and the later submits spend it down to 0. `UserSession.points` is read without any instance, so its value probably outlives a single test method. If I gave the reward to one test and the spending to another, a test could leave 20 points behind and change what the next one sees. Kept together, the run ends at 0, and no other test in the class earns or spends anything.

Validation has the clearest gap. Today the first field holds "做了A", the third holds "计划C", and the second is empty when `tvSubmit` is tapped. That proves that a missing second field brings up the `TipsDialog`. A form that forgot to check `etText1` or `etText5` would still pass, and the user would then get a prompt with a hole in it.

The new test goes through the three fields in turn. Each pass opens a fresh form, fills it completely and then clears one field. For index 0 the first field is "" while the others hold "成果B" and "计划C"; for index 2 the third field is "" instead. Under the present lines neither of these two inputs is ever tried. A fresh form per pass matters because a `TipsDialog` left in the fragment manager by an earlier pass would satisfy `findFragmentByTag` without the later submit having shown anything.

The validation check also runs before any option in `rvRecycler1` has been tapped. If the form were to object to a missing option as well, the dialog could appear for that reason and the check would not notice. Filling everything, including option 1, before clearing one field leaves the empty field as the only thing wrong. I put the index into the assertion message, so a failure inside the loop tells which field was accepted.

A refused submit should leave no trace. The present lines check that no activity starts, but they do not look at the database or the balance at that point. I compare `UserSession.points` with its value before the loop instead of with a fixed number, since the starting balance is not what this test is about. I also expect `DbHelper(app).load(10)` to hold nothing. The same expectation goes in just before the reward video is confirmed, because a submit that only offers the video should not save a record either.

The counters gain a second round. At present they are read once, after one call of `setText` on two of the fields, which gives "3/200", "0/200" and "3/100". A counter that never came back down after the text was cleared would pass. In the new round the second field gets 200 characters and the third is emptied, so the expected texts are "3/200", "200/200" and "0/100". The unchanged first value also shows that a counter does not react to another field. I stop at exactly 200 characters, because whether longer text is cut off or merely counted is a separate decision of the form.

For the ads, the present lines dismiss the one in `flContent` first and check that `flContent2` still has 1 child. Code that cleared both containers when the second ad was dismissed would get through, because by then the first is already empty. The new test repeats the sequence on a fresh home page with `flContent2` first, and expects 1 child to remain in `flContent`. `dislike` already asserts that the dismissed container is empty, so both orders check both sides.

The last step of the group test compares only the number of rows with 4. Since going back to group 0 is meant to restore the full list, I compare it with the four titles in order. A list that had 4 rows but a duplicate or a changed order passes today and would fail then. The cards keep their two title checks and simply get their own home page.

At the end of the points run, the present lines show that a submit with 0 points starts nothing and leaves the balance at 0, but not what the user is offered. I open another form, fill it and submit it, and expect the `JumpAdDialog` there. Looking for it in the first form would prove little, because the dialog confirmed earlier might still be found under the same tag. The way back then moves to its own test on a fresh form, with the same two checks on the started activity and on `isFinishing`.

Two small helpers carry the shared setup. `openHome` starts `MainActivity` and returns the binding of its `HomeFragment`, and `fill` types the three sample texts and taps option 1. I prefer these to a `@Before` method, because the home tests and the template tests need different screens and some tests need more than one form. The sample texts stay as they are, so the prompt that the submission expects is still built from "做了A", "成果B" and "计划C".

What remains to be confirmed is the form's own behaviour for the newly covered inputs. It probably validates the first and third fields in the same way as the second, since all three belong to the prompt. If one of them turns out to be accepted when empty, the new test should fail, and the form is then the place to look. The opening comment speaks of one home test and one template test, so it has to describe the new division and say why the points run stays whole.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared helpers open and openStarted, which the other test classes also use, and
- * Robolectric tests of the home page and the template form. The home test taps each group chip,
- * then every listed template row, and checks that each form opened carries its row's title; it
- * also opens the two cards and dismisses both feed ads. The template test drives one form through
- * field visibility, character counts, validation, the points check, the reward-video dialog and
- * submission. It reads each started intent from the shadow application and the saved record from
- * DbHelper.
+ * Robolectric tests of the home page and the template form, one behaviour to a test. The home
+ * tests tap each group chip, then every listed template row, and check that each form opened
+ * carries its row's title; they also open the two cards and dismiss the feed ads in either order.
+ * The template tests cover field visibility, character counts, the refusal of each empty field and
+ * the way back. The points check, the reward-video dialog and submission share one test, because
+ * each step there changes the balance that the next one needs. The tests read each started intent
+ * from the shadow application and the saved record from DbHelper.
  */
 package com.britelin.dsaixz
 
@@ -58,8 +59,7 @@
 
     @Test
     fun homeGroupsFilterTemplatesAndOpenTheTappedOne() {
-        val main = open<MainActivity>(Intent(app, MainActivity::class.java))
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding
+        val home = openHome()
         val groups = home.groupRecyclerView
         // The group chips, in this order.
         assertEquals(listOf("全部", "职场办公", "学习教育", "生活娱乐"), texts(groups))
@@ -73,31 +73,48 @@
         groups.getChildAt(1).performClick(); idle()
         assertEquals(listOf("工作总结", "请假条"), openEachRow(home.sectionRecyclerView))
         groups.getChildAt(0).performClick(); idle()
-        assertEquals(4, openEachRow(home.sectionRecyclerView).size)
-
+        assertEquals(listOf("工作总结", "请假条", "读后感", "生日祝福"), openEachRow(home.sectionRecyclerView))
+    }
+
+    @Test
+    fun homeCardsOpenTheirOwnForms() {
+        val home = openHome()
         home.cl1.performClick()
         assertEquals("文章写作", openStarted<TemplateActivity>().binding.tvTitle.text.toString())
         home.cl2.performClick()
         assertEquals("润色改写", openStarted<TemplateActivity>().binding.tvTitle.text.toString())
-
-        // Dismissing the first ad empties its container but leaves the second one's ad in place;
-        // then that one is dismissed too.
+    }
+
+    @Test
+    fun homeAdsAreDismissedOneAtATime() {
+        // Dismissing one ad empties its container but leaves the other one's ad in place,
+        // whichever goes first; then the other is dismissed too.
+        val home = openHome()
         dislike(home.flContent)
         assertEquals(1, home.flContent2.childCount)
         dislike(home.flContent2)
-    }
-
-    @Test
-    fun templateFormSubmitsWithPointsOrOffersTheRewardVideo() {
+
+        val reversed = openHome()
+        dislike(reversed.flContent2)
+        assertEquals(1, reversed.flContent.childCount)
+        dislike(reversed.flContent)
+    }
+
+    @Test
+    fun templateFormShowsTheSectionsOfItsTemplate() {
         // Position 1 shows only the first of the four field sections; position 0 shows all four,
         // checked in the order cl1, cl2, cl5, cl3.
         val single = template(1).binding
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), listOf(single.cl1, single.cl2, single.cl5, single.cl3).map { it.visibility })
 
-        val form = template(0)
-        val b = form.binding
+        val b = template(0).binding
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(b.cl1, b.cl2, b.cl5, b.cl3).map { it.visibility })
         assertEquals(1, b.flContent.childCount)
+    }
+
+    @Test
+    fun templateFormCountsCharactersAgainstEachLimit() {
+        val b = template(0).binding
         // The counters count characters against each field's limit: "做了A" is 3 characters, giving
         // "3/200", and the third counter has a limit of 100.
         b.etText1.setText("做了A")
@@ -105,18 +122,45 @@
         assertEquals("3/200", b.tvCount1.text.toString())
         assertEquals("0/200", b.tvCount2.text.toString())
         assertEquals("3/100", b.tvCount5.text.toString())
-        // With the second field empty, submit shows a TipsDialog and starts nothing.
-        b.tvSubmit.performClick(); idle()
-        assertNotNull(form.supportFragmentManager.findFragmentByTag("TipsDialog") as? TipsDialog)
-        assertNull(shadowOf(app).nextStartedActivity)
-
+
+        // Each counter follows its own field only, up to the limit and back down to 0.
+        b.etText2.setText("果".repeat(200))
+        b.etText5.setText("")
+        assertEquals("3/200", b.tvCount1.text.toString())
+        assertEquals("200/200", b.tvCount2.text.toString())
+        assertEquals("0/100", b.tvCount5.text.toString())
+    }
+
+    @Test
+    fun templateFormRefusesEachEmptyField() {
+        val points = UserSession.points
+        // Each pass takes a fresh form, so a TipsDialog found there belongs to that pass, and
+        // leaves one field empty. Submit then starts nothing, saves nothing and costs nothing.
+        for (empty in 0..2) {
+            val form = template(0)
+            val b = form.binding
+            fill(form)
+            listOf(b.etText1, b.etText2, b.etText5)[empty].setText("")
+            b.tvSubmit.performClick(); idle()
+            assertNotNull("empty field $empty", form.supportFragmentManager.findFragmentByTag("TipsDialog") as? TipsDialog)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(DbHelper(app).load(10).none())
+            assertEquals(points, UserSession.points)
+        }
+    }
+
+    @Test
+    fun templateFormSubmitsWithPointsOrOffersTheRewardVideo() {
+        val form = template(0)
+        val b = form.binding
         // With all fields filled and option 1 picked, submit opens the JumpAdDialog instead of the
-        // result screen; confirming it plays the reward video and brings the balance to 20.
-        b.etText2.setText("成果B")
-        b.rvRecycler1.getChildAt(1).performClick()
+        // result screen and saves nothing; confirming it plays the reward video and brings the
+        // balance to 20.
+        fill(form)
         b.tvSubmit.performClick(); idle()
         val ad = form.supportFragmentManager.findFragmentByTag("JumpAdDialog") as JumpAdDialog
         assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(DbHelper(app).load(10).none())
         ad.binding.ivBackYES.performClick(); idle()
         assertEquals(20, UserSession.points)
 
@@ -143,13 +187,37 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(0, UserSession.points)
 
+        // With 0 left, a fresh form offers the reward video again.
+        val next = template(0)
+        fill(next)
+        next.binding.tvSubmit.performClick(); idle()
+        assertNotNull(next.supportFragmentManager.findFragmentByTag("JumpAdDialog") as? JumpAdDialog)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun templateFormGoesBackToTheMainScreen() {
         // Back starts MainActivity and finishes the form.
-        b.tvBack.performClick()
+        val form = template(0)
+        form.binding.tvBack.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(form.isFinishing)
     }
 
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    // Starts a new MainActivity and gives the binding of its home page.
+    private fun openHome() = open<MainActivity>(Intent(app, MainActivity::class.java))
+        .supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding
+
+    // Fills the three text fields of a form opened at position 0 and picks option 1.
+    private fun fill(form: TemplateActivity) {
+        val b = form.binding
+        b.etText1.setText("做了A")
+        b.etText2.setText("成果B")
+        b.etText5.setText("计划C")
+        b.rvRecycler1.getChildAt(1).performClick()
+    }
 
     // Opens the form for the given position inside the group "职场办公".
     private fun template(position: Int) = open<TemplateActivity>(
